The level range, slice range and swizzle of a texture view descriptor can only be read into newly taken stack memory, and what comes back is a detached copy. Writing to that copy silently leaves the descriptor as it was, so adjusting one field means reading, changing and remembering to send the struct back. Repeated reads also use up stack each time. Callers should be able to read each of these three properties into a struct they already hold, and to adjust one in a single step that keeps the untouched fields. Existing calls must behave as they do now.

The descriptor has two sorts of property. Pixel format and texture type travel as plain Long values, while the level range, slice range and swizzle are structs that travel by address. The scalars are easy to read and replace. The structs are where the wrapper is awkward, in two related ways: where the memory for a read comes from, and what happens to a value after it has been read.

On the first point, levelRange, sliceRange and swizzle each take a MemoryStack and begin by allocating a new struct from it. The native call fills that struct and the function returns it. There is no way to say that a suitable struct already exists. A caller who reads a range a hundred times inside one stack region takes a hundred structs from the stack, although one would do.

On the second point, the returned struct looks like the property but is only a view of stack memory. The comment on levelRange says to copy the fields out before the region is popped, yet it does not say that writing to those fields has no effect on the descriptor. Nothing fails when somebody does it. The write lands in the stack copy and the descriptor keeps its old value, which is an unpleasant mistake to track down in rendering code.

Take a descriptor whose level range has location 0 and length 10, where the caller wants to skip the first two levels. Today, calling levelRange with a stack and setting the result to location 2 and length 8 leaves the descriptor at 0 and 10. It only becomes 2 and 8 if the caller also passes the same struct to setLevelRange. With the adjusting form the read, the change and the send happen in one call, and the descriptor ends at 2 and 8.

The swizzle shows why the read matters as much as the send. Suppose its four bytes are 2, 3, 4 and 5 and only the last should become 1. setSwizzle replaces all four, so a caller who fills in a fresh struct has to know and repeat the first three. Someone who sets just the last byte of fresh memory sends whatever the other three bytes hold. Starting from the current value, the block sets one byte and 2, 3, 4 and 1 go back.

I therefore want two things per struct property. The first is a read that accepts the struct to fill, as an overload under the existing name, since it answers the same question and differs only in who supplies the memory. The second is an update function that reads into a scratch struct, runs a block with that struct as receiver, and passes it to the existing setter. The second is built on the first, so they belong together.

The stack forms stay and become one-line calls that allocate a struct and hand it to the filling form. That leaves one native read per property instead of two that could drift apart. For existing callers the sequence is the same as before: allocate from the given stack, have the call fill that address, return that struct. The name, parameter and return type of each stack form also stay as they are.

I considered having the update functions take a MemoryStack, to match the getters. That would be slightly shorter at a single call site, but every adjustment would again consume stack, which is half of what I am trying to fix. Taking a scratch struct costs the caller one allocation up front, which they already know how to make, and the same _NSRange can then serve both the level range and the slice range.

Another route would be to make the returned struct write through to the descriptor. That does not fit here, because the struct is just an address and has no link to the object it came from. It would need a different return type, and a native send on every field write, including the moment when location has changed and length has not. One send after the block avoids ever giving the descriptor a half-changed range.

The order inside the update functions settles the failure case. The setter is the last statement, so if the block throws, the descriptor is not touched. The functions are inline to avoid creating an object for each lambda, and that also lets the block return from the enclosing function. Such a return skips the setter too. I think that is a reasonable way to abandon a change, but it is surprising enough that the comments have to state it.

Memory lifetime keeps the existing rules. The scratch struct must be live for the whole call, because its address is used for the read and again for the send. Its earlier contents do not matter, since the read overwrites them before the block runs. Once the update returns, the wrapper holds no reference to it, so it can go straight into the next call. The filling read has one consequence to spell out: reusing a struct loses the previous reading, so two ranges that must be compared need two structs.

Some comments need attention as well. The header says getters fill memory taken from the caller's MemoryStack, which is no longer the whole story. The setSwizzle comment speaks only of a struct built by MTLTextureSwizzleChannels.of, while a struct filled by a read is now an equally normal source. The levelRange comment should warn that writes to the copy go nowhere, and the setLevelRange comment should say that the whole range is replaced.

On compatibility, an overload cannot capture an existing call that passes a MemoryStack, because the new parameter is a struct type. The one construct that could notice is an unqualified function reference to one of the three getters, which would become ambiguous where no function type is expected; that is probably not used, but is worth a quick search. The builder that takes a block with the descriptor as receiver creates it through new, which I leave alone, and the update functions can be called directly inside that block.

A test needs a real descriptor, so it probably has to run on macOS. For each of the three properties it should set a known value, update one field, and read back through a separate struct to confirm that this field changed and the others did not. It should check that the filling read returns the same address it was given, that a block which throws leaves the earlier value in place, and that one _NSRange used first for levels and then for slices does not carry a value from one to the other. The slice case deserves its own assertion, because the level and slice code is nearly identical and a mixed-up name would compile.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native texture view descriptor id and gets or sets its level range, slice range, pixel
  * format, swizzle and texture type by sending selectors through ObjC.msgSend. Scalar properties
- * travel as Long values. Struct properties travel by address: getters have the call fill memory
- * taken from the caller's MemoryStack, and setters send the address of a struct the caller has
- * already filled. new creates the object, and retain and release adjust its reference count.
+ * travel as Long values. Struct properties travel by address: getters have the call fill either
+ * memory taken from the caller's MemoryStack or a struct the caller passes in, and setters send the
+ * address of a struct the caller has already filled. The update functions join the two, so that a
+ * block can change some fields of a struct property and keep the rest. new creates the object, and
+ * retain and release adjust its reference count.
  */
 package gg.quavitia.graphics.metal
 
@@ -30,10 +32,15 @@
 
     /**
      * The native call writes the range into fresh stack memory, and the returned value is a view
-     * of that memory. Copy its fields out before the stack region is popped.
+     * of that memory. Copy its fields out before the stack region is popped. Writing to them changes
+     * only the stack copy, not the descriptor; use updateLevelRange for that.
      */
-    fun levelRange(stack: MemoryStack): _NSRange {
-        val result = _NSRange.allocate(stack)
+    fun levelRange(stack: MemoryStack): _NSRange = levelRange(_NSRange.allocate(stack))
+    /**
+     * Has the native call overwrite result and hands the same struct back, so one struct can serve
+     * many reads. result must point to live memory, and what it held before is lost.
+     */
+    fun levelRange(result: _NSRange): _NSRange {
         callJJ__T_NSRange_(
             ObjC.msgSend,
             id,
@@ -44,7 +51,8 @@
     } // end of levelRange
     /**
      * Only the struct's address is sent, so levelRange must point to live, filled memory when this
-     * runs.
+     * runs. The whole range is replaced; to change one field and keep the other, use
+     * updateLevelRange.
      */
     fun setLevelRange(levelRange: _NSRange) {
         callJJ_T_NSRange__V(
@@ -54,6 +62,19 @@
             levelRange.address,
         )
     } // end of setLevelRange
+    /**
+     * Reads the current range into scratch, lets the block change it there, and sends it back. A
+     * field the block leaves alone keeps the descriptor's value. If the block throws, or returns
+     * from the enclosing function, nothing is sent.
+     *
+     * scratch must stay live for the whole call. Its earlier contents do not matter, and it can be
+     * used again afterwards.
+     */
+    inline fun updateLevelRange(scratch: _NSRange, block: _NSRange.() -> Unit) {
+        levelRange(scratch)
+        scratch.block()
+        setLevelRange(scratch)
+    } // end of updateLevelRange
 
     fun getPixelFormat(): MTLPixelFormat {
         val result = callJJ_J(
@@ -72,8 +93,15 @@
         )
     } // end of setPixelFormat
 
-    fun sliceRange(stack: MemoryStack): _NSRange {
-        val result = _NSRange.allocate(stack)
+    /**
+     * Returns a view of fresh stack memory, under the same rules as levelRange. Use
+     * updateSliceRange to change the descriptor itself.
+     */
+    fun sliceRange(stack: MemoryStack): _NSRange = sliceRange(_NSRange.allocate(stack))
+    /**
+     * Overwrites result, which must point to live memory, and hands the same struct back.
+     */
+    fun sliceRange(result: _NSRange): _NSRange {
         callJJ__T_NSRange_(
             ObjC.msgSend,
             id,
@@ -90,13 +118,28 @@
             sliceRange.address,
         )
     } // end of setSliceRange
+    /**
+     * Works on the slice range as updateLevelRange does on the level range: read into scratch, run
+     * the block, send the result. Nothing is sent if the block throws or returns from the enclosing
+     * function. The same scratch struct can serve both ranges, one call after the other.
+     */
+    inline fun updateSliceRange(scratch: _NSRange, block: _NSRange.() -> Unit) {
+        sliceRange(scratch)
+        scratch.block()
+        setSliceRange(scratch)
+    } // end of updateSliceRange
 
     /**
      * Follows the levelRange pattern: the four swizzle bytes land in a new stack struct that the
-     * caller reads afterwards.
+     * caller reads afterwards. Use updateSwizzle to change the descriptor itself.
      */
-    fun swizzle(stack: MemoryStack): MTLTextureSwizzleChannels {
-        val result = MTLTextureSwizzleChannels.allocate(stack)
+    fun swizzle(stack: MemoryStack): MTLTextureSwizzleChannels =
+        swizzle(MTLTextureSwizzleChannels.allocate(stack))
+    /**
+     * Overwrites all four bytes of result, which must point to live memory, and hands the same
+     * struct back.
+     */
+    fun swizzle(result: MTLTextureSwizzleChannels): MTLTextureSwizzleChannels {
         callJJ__TMTLTextureSwizzleChannels_(
             ObjC.msgSend,
             id,
@@ -106,8 +149,9 @@
         return result
     } // end of swizzle
     /**
-     * Only the address is sent, so the struct built by MTLTextureSwizzleChannels.of must still be
-     * live at this call.
+     * Only the address is sent, so the struct, whether built by MTLTextureSwizzleChannels.of or
+     * filled by swizzle, must still be live at this call. All four channels are replaced; to change
+     * only some of them, use updateSwizzle.
      */
     fun setSwizzle(swizzle: MTLTextureSwizzleChannels) {
         callJJ_TMTLTextureSwizzleChannels__V(
@@ -117,6 +161,19 @@
             swizzle.address,
         )
     } // end of setSwizzle
+    /**
+     * Reads the current channels into scratch, lets the block change them there, and sends all four
+     * back, so channels the block leaves alone keep their value. Nothing is sent if the block throws
+     * or returns from the enclosing function. scratch must stay live for the whole call.
+     */
+    inline fun updateSwizzle(
+        scratch: MTLTextureSwizzleChannels,
+        block: MTLTextureSwizzleChannels.() -> Unit,
+    ) {
+        swizzle(scratch)
+        scratch.block()
+        setSwizzle(scratch)
+    } // end of updateSwizzle
 
     fun getTextureType(): MTLTextureType {
         val result = callJJ_J(
